The recipe feed, the filtered list and the similar recipes can only be fetched one page at a time. A screen that has to show a list again at the depth the user had reached must therefore request each page itself, join the lists and deal with a separate result per page.

Let callers ask any of these three loads for several consecutive pages and get them back as one result. Loading should stop early once the recipes run out, and a failure on any page should fail the whole load. Calls that pass only today's arguments must behave exactly as now.

The three list loads, getRecipeFeed, getFilteredRecipesList and loadSimilarRecipes, have the same form today. Each takes a page, makes exactly one repository call with it inside try, and wraps the returned Pair<Int, List<Recipe>> in Result.Success. Any Throwable becomes one fixed RecipeError. Nothing in them lets a caller say that more than one page is wanted.

That is fine while a user scrolls, because each step needs only the next page. It is awkward when a list has to be rebuilt to a known depth, for example after a screen is recreated. The caller then has to loop over the pages, unwrap a Result each time, concatenate the lists and decide what to do if the second of three calls fails. The view model chooses between exactly these three loads by mode, so such a loop would have to sit on top of all three branches there.

The interactor is the better place for this. It already turns a repository failure into one RecipeError per kind of load, and a load of several pages needs precisely that: one success or one failure for the whole request. If the caller did the joining, it would receive several Result values and would have to merge them by a rule of its own.

I add a trailing pageCount parameter with a default of 1 to each of the three methods. The view model passes only the page, plus slugString or the two taxonomy arguments where needed, so those calls still compile and still ask for one page. A separate set of methods for several pages would double the three signatures and repeat the choice of RecipeError in each copy. A default argument keeps one method, and one error, per kind of load.

The joining itself is the same for all three, so it goes into a private loadPages that takes the first page, the count and a suspend lambda performing one repository call. Each public method keeps its own try and its own error and only supplies the lambda. The slugs are captured by the lambda, so every page of a filtered or similar load is requested with the same slugs.

Take getRecipeFeed(1). Under the present lines it calls repository.getRecipesFeed(1) and returns that pair inside Result.Success. Under the new lines pageCount is 1, so loadPages calls the lambda once with 1 and returns the very same pair, without copying the list. The three existing calls therefore get what they get today.

Now suppose three pages are wanted from page 1. At present that takes getRecipeFeed(1), getRecipeFeed(2) and getRecipeFeed(3), which give three results to merge. With getRecipeFeed(1, 3) the loop offsets run from 1 to 2, so the repository is asked for pages 1, 2 and 3 in that order. The caller gets one list with the recipes in the same order.

The Int in the pair needs a decision. The TODO above getRecipeFeed wants the page dropped from the return value eventually, but callers receive it now, so the pair has to keep its shape. For a joined load I return the Int that came with the last page that held recipes. That is probably what a caller would hold after loading the same pages one by one, and it lets the next request continue from there. I take the value from the repository instead of computing it, because the existing comment says that this is where it comes from.

A list can be shorter than the requested depth, so the loop stops at the first empty page. If getRecipeFeed(3, 4) finds recipes on pages 3 and 4 and nothing on page 5, it requests 3, 4 and 5, never asks for 6, and returns the Int that came with page 4. A later request for page 5 then still yields the empty list, so a caller that recognises the end by an empty page does not lose that signal. If the first page is already empty, its pair is returned unchanged and no further call is made.

Failure is all or nothing. If page 2 throws in a request for pages 1 to 3, the exception leaves loadPages and reaches the catch of the public method, which returns the same RecipeError as a failed single page. The recipes from page 1 are discarded. Returning them as a success would hide the failure, and Result.Fail as used here carries only the error, so there is no room for partial data. The KDoc on loadPages says this, because it is the one outcome a caller might not expect.

I load the pages one after another and not in parallel. Stopping at an empty page depends on knowing the previous answer, and parallel calls would send requests past the end of the list. For the loop I count offsets from 1 until pageCount and add each to the first page. The bound is then pageCount itself and cannot overflow, so even a very large count keeps going until an empty page appears. A count of zero or less loads just the first page, which I document instead of throwing from a class whose purpose is to return a Result.

Several comments stop being true and have to change with the code. The file header says each suspend method calls one repository method and wraps its return value, which needs a sentence on the paged loads. The class KDoc says the class adds only error mapping. In getRecipeFeed the page is described as forwarded unchanged, and in loadSimilarRecipes the pair is described as returned as is. Both now hold only for a single page.

A test with a fake repository that records the requested pages should pin down a few things. The default call makes one request and returns the repository's pair. A request for three pages asks for them in order and joins the recipes in that order. An empty page ends the loop, and the Int belongs to the page before it. A throw on a later page gives the error of that particular load, and for the filtered and similar loads every request carries the same slugs.

@@ -1,7 +1,9 @@
 /*
  * Wraps the recipe repository for the recipe screens so that each suspend load returns a Result
  * instead of throwing. Each suspend method calls one repository method inside try and wraps its
- * return value in Result.Success. Any Throwable becomes Result.Fail with a fixed RecipeError, and
+ * return value in Result.Success. The three paged recipe loads can call theirs once per page and
+ * join several consecutive pages into one result.
+ * Any Throwable becomes Result.Fail with a fixed RecipeError, and
  * the exception itself is dropped. The onboarding and click-flag methods pass straight through
  * with no error handling, and no state is kept beyond the repository reference.
  */
@@ -17,7 +19,8 @@
 import ru.velvobex.logic.repository.recipes.RecipesRepository
 
 /**
- * Every method delegates to this repository; the class adds only error mapping.
+ * Every method delegates to this repository; the class adds only error mapping and, for the paged
+ * recipe loads, the joining of consecutive pages.
  */
 class RecipeInteractor(private val repository: RecipesRepository) {
 
@@ -50,11 +53,22 @@
         }
 
     // TODO: избавиться от возвращения page. Добавить значение с помощью copy в месте хранения результата
-    suspend fun getRecipeFeed(page: Int): Result<Pair<Int, List<Recipe>>, RecipeError> =
+    /**
+     * Loads pageCount consecutive feed pages starting at page and returns them as one list. See
+     * loadPages for how the pages are joined.
+     */
+    suspend fun getRecipeFeed(
+        page: Int,
+        pageCount: Int = 1
+    ): Result<Pair<Int, List<Recipe>>, RecipeError> =
         try {
-            // The Int in the pair comes from the repository alongside the list; the page argument
-            // is forwarded unchanged.
-            Result.Success(repository.getRecipesFeed(page))
+            // The Int in the pair comes from the repository alongside the list; with several pages
+            // it is the one that came with the last page holding recipes.
+            Result.Success(
+                loadPages(page, pageCount) { nextPage ->
+                    repository.getRecipesFeed(nextPage)
+                }
+            )
         } catch (e: Throwable) {
             Result.Fail(RecipeError.RecipeFeedLoadingError)
         }
@@ -88,12 +102,21 @@
         }
 
     // TODO: убрать возврат номера страницы страницы
+    /**
+     * Loads pageCount consecutive pages of the filtered list starting at page, all with the same
+     * slugString. See loadPages for how the pages are joined.
+     */
     suspend fun getFilteredRecipesList(
         page: Int,
-        slugString: String
+        slugString: String,
+        pageCount: Int = 1
     ): Result<Pair<Int, List<Recipe>>, RecipeError> =
         try {
-            Result.Success(repository.getFilteredRecipesList(page, slugString))
+            Result.Success(
+                loadPages(page, pageCount) { nextPage ->
+                    repository.getFilteredRecipesList(nextPage, slugString)
+                }
+            )
         } catch (e: Throwable) {
             Result.Fail(RecipeError.RecipeFilteredFeedLoadingError)
         }
@@ -126,12 +149,50 @@
         Result.Fail(RecipeError.RecipeFiltersLoadingError)
     }
 
-    suspend fun loadSimilarRecipes(page: Int, taxonomySlug: String, termSlug: String): Result<Pair<Int, List<Recipe>>, RecipeError> =
+    /**
+     * Loads pageCount consecutive pages of similar recipes starting at page. See loadPages for how
+     * the pages are joined.
+     */
+    suspend fun loadSimilarRecipes(
+        page: Int,
+        taxonomySlug: String,
+        termSlug: String,
+        pageCount: Int = 1
+    ): Result<Pair<Int, List<Recipe>>, RecipeError> =
         try {
-            // Page and both slugs are forwarded unchanged, and the repository's pair is returned
-            // as is.
-            Result.Success(repository.loadSimilarRecipes(page, taxonomySlug, termSlug))
+            // Both slugs are forwarded unchanged for every page.
+            Result.Success(
+                loadPages(page, pageCount) { nextPage ->
+                    repository.loadSimilarRecipes(nextPage, taxonomySlug, termSlug)
+                }
+            )
         } catch (e: Throwable) {
             Result.Fail(RecipeError.RecipeLoadSimilarRecipesError)
         }
+
+    /**
+     * Loads up to pageCount consecutive pages in order and joins their recipes. Loading stops at
+     * the first empty page, and the returned Int is the one that came with the last page holding
+     * recipes. A pageCount below 1 counts as 1. An exception on any page reaches the caller, so
+     * the pages loaded before it are discarded.
+     */
+    private suspend fun loadPages(
+        firstPage: Int,
+        pageCount: Int,
+        loadPage: suspend (Int) -> Pair<Int, List<Recipe>>
+    ): Pair<Int, List<Recipe>> {
+        val first = loadPage(firstPage)
+        // A single page is handed back exactly as the repository returned it.
+        if (pageCount <= 1 || first.second.isEmpty()) return first
+
+        var lastPage = first.first
+        val recipes = first.second.toMutableList()
+        for (offset in 1 until pageCount) {
+            val (loadedPage, loadedRecipes) = loadPage(firstPage + offset)
+            if (loadedRecipes.isEmpty()) break
+            lastPage = loadedPage
+            recipes.addAll(loadedRecipes)
+        }
+        return Pair(lastPage, recipes)
+    }
 }
